When a collapsed option group is opened, only its first six visible options get rows, and everything after them sits behind a show-more item. If the customer has already chosen an option further down, the group opens without showing that choice, and nothing there hints that it exists. Let whoever triggers the expansion ask for the whole group to open, with no show-more item, whenever a selected option would otherwise be left out. Option order must not change, and expansions that do not ask for this must produce exactly the list they produce today.

When a header opens, the present code builds one row per entry of activeOptions, then takes newFields.subList(0, Math.min(6, size)) and adds a ShowMoreItem for the group if size is greater than 6. The cut is purely positional. The quantity of each option is looked up just before that, in the loop that calls createOptionItem, but it only feeds the row itself and plays no part in deciding which rows survive.

That is where the gap comes from. An option that already has a quantity in selectedOptions is treated like any untouched one once it stands seventh or later. Someone who reopens a group to check or change a choice sees six rows and a show-more item, and has to guess that the choice is behind it. The information needed to do better is already at hand at the point of the cut, so this is a natural thing for the expander to offer.

Take a group with ten visible options where only the eighth is selected, with quantity 2. Today size is 10, the sublist covers the first six rows, and the show-more item follows, so seven items go below the header and none of them is the selected option. With the new behaviour asked for, the scan of the options past the sixth finds quantity 2 at index 7, the row count becomes 10, and all ten rows go in. Because size is then not greater than the number shown, no show-more item is added.

Now take nine options where only the third is selected. Today that gives six rows plus the show-more item, and the selected one is among the six. With the behaviour asked for, the scan looks at indexes 6, 7 and 8, finds nothing above zero, and falls back to the limit of six, so the result is the same seven items. The group only opens in full when the cut would really conceal a choice, which keeps long groups short in the ordinary case.

I consider pulling the selected option up into the first six rows, or appending it after them, and reject both. The comment at the cut says that ExpandNestedOptions later replaces the show-more item with the other four of ten options. That class probably works out the remainder by position, so a row moved forward here could appear twice once the user asks for more, and another could go missing. Moving rows would also disturb the menu order, which the task wants kept.

A configurable row limit is the other obvious option, and it has the same weakness. If the expander showed eight rows and the later step still assumed six, two options would probably be repeated. Showing either the usual six with a show-more item, or everything with none, avoids that: whenever the show-more item is present it still stands for exactly the options after the sixth. So the limit stays a private constant, ROW_LIMIT, with the value 6, and does not become a parameter.

The choice belongs to the code that creates the expander, so it becomes a constructor argument, revealSelected, held in a final field. The two-argument constructor stays and delegates with false. I know of two callers, in ItemDetailViewModel and SwitchingRxCallbacks, and both pass a group id and viewModel.itemArgs; they keep compiling and keep the six-row cut. Neither gets the new behaviour until it asks for it, and switching one of them over is a separate decision. The null check on formatter moves to the three-argument constructor, which both paths reach.

The quantity lookup now has two users, the row building and the decision about the cut, so I want it in one place. I move it into a private method, selectedQuantity, together with the check for an uninitialised nestedOptionHelper and the fallback to 0 for a missing entry. The loop then passes the formatter field directly and the result of that method to createOptionItem, which receives the same values as before. Sharing the lookup also means a row and the cut can never disagree about whether an option is selected.

Selected has to mean a quantity above zero, not merely a key being present. I do not know whether selectedOptions drops an entry when a quantity goes back to zero, and it costs nothing to be right either way. An entry of 0 and a missing entry both come out as 0 from selectedQuantity, so neither opens the group in full.

The boundary needs care too. With six options or fewer the scan starts at index 6 and never runs, the count is Math.min(ROW_LIMIT, size), and there is no show-more item, with or without the flag. The condition for the show-more item becomes size greater than shown. When the limit applies, that is true exactly when size is above 6, which matches the present test, and when everything is shown it is false. The scan runs over activeOptions, the same list the rows are built from, so indexes line up one to one.

Three comments would become false or incomplete. The file's opening description says up to six rows are inserted, so it needs a sentence on revealSelected. The comment above the cut says that at most six options are shown, which now holds only while the exception does not apply. The worked example with ten options describes the limited case, so it should say so; its numbers remain correct there, as does the remark about exactly six options.

Tests should pin down the ten-option case with the eighth selected, once through each constructor: ten rows in menu order and no ShowMoreItem with the flag, six rows and a ShowMoreItem without it. Beyond that I would cover a selection in sixth place, which must not lift the limit, and one in seventh place, which must. A stored quantity of 0 past the limit should leave the group cut short, and a group of exactly six should give six rows and nothing else under either setting.

@@ -3,7 +3,9 @@
  * whose type is in passThroughTypes are copied unchanged, and every group header is re-added as a
  * copy carrying whether it is now expanded. Below the header of groupId, when it was collapsed, up
  * to six rows for the group's visible options are inserted, followed by a show-more item if more
- * remain. The nested-option helper comes from the form state and is cached in a field first.
+ * remain. With revealSelected, a group with a selected option past the sixth row gets all its rows
+ * and no show-more item. The nested-option helper comes from the form state and is cached in a
+ * field first.
  */
 package app.menuitem.update;
 
@@ -31,6 +33,15 @@
     public final long groupId;
 
     /**
+     * Whether the group opens in full when a selected option would otherwise be left behind the
+     * show-more item.
+     */
+    public final boolean revealSelected;
+
+    /** Rows shown below an expanded header before the rest go behind a show-more item. */
+    private static final int ROW_LIMIT = 6;
+
+    /**
      * Checked before the group-header test, so an item of one of these types is copied unchanged
      * even if it is a header.
      */
@@ -38,10 +49,17 @@
     public static final List<Integer> passThroughTypes = kotlin.collections.CollectionsKt.listOf(new Integer[]{
             1, 4, 2, 3, 10, 11, 12});
 
+    /** Always keeps to the row limit, wherever the selected options are. */
     public NestedOptionExpander(long groupId, @NotNull OptionTextFormatter formatter) {
+        this(groupId, formatter, false);
+    }
+
+    public NestedOptionExpander(long groupId, @NotNull OptionTextFormatter formatter,
+            boolean revealSelected) {
         Intrinsics.checkNotNullParameter(formatter, "formatter");
         this.groupId = groupId;
         this.formatter = formatter;
+        this.revealSelected = revealSelected;
     }
 
     @Override
@@ -99,26 +117,20 @@
                     List newFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeOptions, 10));
                     for (Object object : activeOptions) {
                         MenuOption option = (MenuOption) object;
-                        OptionTextFormatter formatter2 = formatter;
-                        IxleTraSelection helper2 = nestedOptionHelper;
-                        if (helper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
-                            throw null;
-                        }
-                        HashMap quantities = helper2.selectedOptions;
-                        Integer quantity = (Integer) quantities.get(option.getId());
-                        newFields.add(createOptionItem(option, nestedGroup, formatter2, quantity != null ? quantity : 0));
+                        newFields.add(createOptionItem(option, nestedGroup, formatter, selectedQuantity(option)));
                     }
 
-                    // At most six options are shown; the rest sit behind a show-more item.
+                    // At most six options are shown and the rest sit behind a show-more item, unless
+                    // revealSelected is set and one of the rest is selected: then all are shown.
                     List newExpandedButLimitedFields = new ArrayList();
-                    // Ten visible options give six rows plus a show-more item, which
+                    // When limited, ten visible options give six rows plus a show-more item, which
                     // ExpandNestedOptions later replaces with the other four; exactly six give six
                     // rows and no show-more item.
                     int size = newFields.size();
-                    List aSubList = newFields.subList(0, Math.min(6, size));
+                    int shown = initialRowCount(activeOptions);
+                    List aSubList = newFields.subList(0, shown);
                     newExpandedButLimitedFields.addAll(aSubList);
-                    if (size > 6) {
+                    if (size > shown) {
                         newExpandedButLimitedFields.add(new MenuListItem.ShowMoreItem(groupId));
                     }
 
@@ -130,4 +142,32 @@
         return FormState.copyWithDefaults(formState, fields2, null, null, 30);
     }
 
+    /**
+     * Number of leading options that get a row at once. It is either the row limit or all of them,
+     * never a count in between, so a show-more item always stands for the options past the limit.
+     */
+    private int initialRowCount(List activeOptions) {
+        int size = activeOptions.size();
+        if (revealSelected) {
+            for (int i = ROW_LIMIT; i < size; i++) {
+                if (selectedQuantity((MenuOption) activeOptions.get(i)) > 0) {
+                    return size;
+                }
+            }
+        }
+        return Math.min(ROW_LIMIT, size);
+    }
+
+    /** Selected quantity of the option, 0 if it has no entry. */
+    private int selectedQuantity(MenuOption option) {
+        IxleTraSelection helper = nestedOptionHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
+            throw null;
+        }
+        HashMap quantities = helper.selectedOptions;
+        Integer quantity = (Integer) quantities.get(option.getId());
+        return quantity != null ? quantity : 0;
+    }
+
 }
